Deciding whether to show the young mode dialog costs more than it should. While young mode is off, every call to showIfNeeded sets up a new date formatter and formats today's date, even when the dialog has already been shown that day and the answer is simply no. The home screen makes this check on the main thread, so repeated checks within a day should be cheap. The dialog must still appear at most once per local calendar day, and flags already saved on devices must keep working, including after a time zone or language change.

showIfNeeded returns early when isYoungMode is true. In every other case it constructs a SimpleDateFormat with the default locale, formats the current time, and only then asks PrefsUtil whether the flag for that date is set. The formatter is the expensive part, because it loads locale symbols, parses the pattern and creates a calendar. All of that is thrown away after producing one ten-character date.

HomeActivity calls showIfNeeded with itself as the argument, so the work lands on the main thread of the screen users see most. How often it calls within a day still has to be checked, but it is probably more than once. From the second call on, the result is almost always an early return, and the date text is the same as before. The cause is therefore that the key is rebuilt per call although it can only change when the local day or the locale changes.

I want to keep the finished key in the companion object and rebuild it only when one of those two inputs differs. Keeping just the SimpleDateFormat would still format on every call, and it would hold on to the time zone and locale it was created with. Remembering that the dialog has already been shown would be cheaper still, but it would ignore a preference flag that is cleared while the process lives. So the flag is still read through getBoolean2 on every call that gets past the young mode check, and only the key construction is saved.

The local day has to be detected without a formatter. I add the default time zone's offset for the current instant to the clock time and divide by the length of a day in milliseconds. The offset already includes daylight saving time, so a 23-hour or 25-hour day needs no special handling, as it would if I stored start and end times for the day. A time zone change only matters when it moves the local date, and then the day number moves with it.

Take a device at UTC+8 at 09:00 on 2024-03-10, when the clock reads 1710032400000. The present code builds a formatter, gets "2024-03-10" and looks up "young2024-03-10", and it does all of this again at 15:00. With the new code the first call computes day number 19793, formats once and looks up the same key. The call at 15:00 computes 19793 again and reuses the stored string. After local midnight the number is 19794, so the key becomes "young2024-03-11".

Integer division rounds toward zero, which would merge two dates for a clock reset to 1970 in a zone west of Greenwich. At clock time 0 in UTC-5 the local date is 1969-12-31, yet plain division gives 0 for that day and for 1970-01-01 alike. Adding one extra day before dividing keeps the sum positive and yields 0 and 1 instead. The stored day therefore starts at -1, which no real clock value produces.

The locale must be part of the comparison because SimpleDateFormat can write the date with different digits in some languages. Today a language change can therefore lead to a different key on the same day, and that has to stay so. The "young" prefix and the yyyy-MM-dd pattern stay as they are, so flags that are already saved still match. The new fields have no locking, which is fine as long as showIfNeeded is called on the main thread, as showing a dialog fragment expects anyway.

A test should pin down that two calls on one local day use one key and show the dialog once, and that crossing local midnight gives a new key. It should also change the default time zone so that the date moves, and change the default locale within a day, comparing the key each time with what a fresh SimpleDateFormat produces. The flag should still be written before show, so a failed show counts as that day's use.

@@ -2,7 +2,8 @@
  * Shows a centered 305 by 352dp dialog that offers to open YoungModeActivity or simply close.
  * showIfNeeded decides whether to show it at all. It skips the dialog when AppHolder reports that
  * young mode is on, and it limits display to one time per calendar day using a preference flag
- * keyed by the date.
+ * keyed by the date. The key is kept in memory and rebuilt only when the local day or the locale
+ * changes, so repeated checks within a day do not format the date again.
  */
 package com.evleto.live.ui.df
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class YoungModeDF : BaseBindingDF<ThreeTextBinding>(), View.OnClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +50,31 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The last preference key that was built, with the local day and the locale it belongs to.
+        // Not synchronized, since showIfNeeded is expected to be called on the main thread.
+        private var dayKey = ""
+        private var dayKeyDay = -1L
+        private var dayKeyLocale: Locale? = null
+
+        // The key is "young" plus the device's local date in yyyy-MM-dd form, so a new key
+        // starts each calendar day. Flags from earlier days stay in the preferences.
+        private fun currentDayKey(): String {
+            val now = System.currentTimeMillis()
+            val locale = Locale.getDefault()
+            // Number of the local day. The offset includes daylight saving time, and the extra
+            // day keeps the sum positive when the clock is close to 1970.
+            val day = (now + TimeZone.getDefault().getOffset(now) + DAY_MILLIS) / DAY_MILLIS
+            if (day != dayKeyDay || locale != dayKeyLocale) {
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+                dayKey = "young${dateFormat.format(Date(now))}"
+                dayKeyDay = day
+                dayKeyLocale = locale
+            }
+            return dayKey
+        }
+
         // Shown at most once per day, and never while young mode is already on
         @JvmStatic
         fun showIfNeeded(activity: FragmentActivity) {
@@ -55,16 +82,13 @@
             if (instance.isYoungMode()) {
                 return
             }
-            // The key is "young" plus the device's local date in yyyy-MM-dd form, so a new key
-            // starts each calendar day. Flags from earlier days stay in the preferences.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val dateString = dateFormat.format(Date(System.currentTimeMillis()))
-            if (PrefsUtil.getBoolean2("young$dateString", false)) {
+            val key = currentDayKey()
+            if (PrefsUtil.getBoolean2(key, false)) {
                 return
             }
             // The flag is written before show, so the day counts as used even if showing the
             // dialog fails.
-            PrefsUtil.putBoolean2("young$dateString", true)
+            PrefsUtil.putBoolean2(key, true)
             YoungModeDF().show(activity.supportFragmentManager)
         }
     }
